The bank-server test checks only the happy path. Every request goes through a helper that fails on any status from 300 up, so nothing can check that the stand-in refuses a request it should refuse. Three refusals need coverage. A top-up larger than the account balance must be refused and move no money. A confirmation signed with the wrong one-time password must be refused. A request with a missing or unknown bearer token must be refused. These are the behaviours client code relies on when it handles errors, and today nothing pins them down.

The only helper this test has for talking to the server is `call`. It builds a request with an optional JSON body and attaches the bearer token once `token` is set. It executes the request and throws an `AssertionError` when `response.code() >= 300`. On success it parses the text into a map. That suits a test in which every step must succeed. It rules out any test in which the correct outcome is a refusal, because the refusal becomes a test failure. The one test, `savingsTopUpMovesMoneyAndCardStateSticks`, checks only that money moves and state sticks when everything is valid.

Half of what this stand-in is for is answering invalid requests the way the real bank would. The scenarios worth covering follow from the requests the test already makes. A top-up from an account that cannot cover it should be refused and leave both the account and the saving unchanged. An authorisation signed with a code other than the one the server generated should not go through. Any `/me/...` request without a valid `Authorization` header should be turned away.

The helper needs a twin that sends the same request but expects a refusal. I'll call it `refused`. It fails the test when the status is below 400 and includes the status and body text in the message, as `call` does for the opposite case. I choose 400 as the bound and not `call`'s 300 because a redirect is not a refusal. A redirect would most likely mean the stand-in routed the request somewhere unexpected. I don't pin an exact status such as 401 or 422. The stand-in's choice there is not something this test controls, and "refused with a client or server error" is the contract a client handles.

To keep the two helpers consistent, the request-building lines move out of `call` into a `request` method that returns the built `Request`. These are the body choice for GET and the other methods, the URL resolution against `server.url`, and the optional bearer header. Both `call` and `refused` then execute `http.newCall(request(method, path, json))`. The alternative is a flag on `call` that flips the status check. That would leave `call` returning a parsed map in one mode and nothing useful in the other, and each call site would have to say which mode it means. Two small helpers read better at the call sites. The OkHttp comment about GET bodies moves along with the body line.

Saving creation and the confirmation request appear again in the new tests, so I pull them out as `createSaving` and `requestConfirmation`. The existing test uses them as well. Its JSON payloads stay the same and its assertions stay the same, so nothing in it gets looser. The PUT that signs the authorisation stays inline in all three tests because the wrong-OTP test needs to vary exactly that body. Two small readers, `availableBalance` and `accumulatedAmount`, fetch `/me/accounts/acc-eur` and the first entry of `/me/savings` the same way the existing assertions do. They return the raw `amount` value.

For the overdraft case the test creates and confirms a saving, then records the account balance and the saving's accumulated amount. It then asks `refused` to top up by "1000000". The existing comment says the account starts at 2500 and 500 goes to the deposit, so a million cannot be covered. Afterwards both amounts must equal the values recorded before. Comparing with values read at run time, not hard-coded strings like "2000.00", keeps the test independent of how the server formats amounts. The test is about nothing moving, not about formatting, which the existing test already covers with "650.50" and "1849.50".

For the wrong OTP the test creates a saving, requests a confirmation and signs it with `state.authorisation(auth).otp + "9"`. Appending a digit guarantees a value different from the generated one, whatever that one is. A fixed literal could by chance equal the generated code. I don't go on to sign correctly afterwards, because whether one failure locks the authorisation is up to the stand-in.

For the token case the test saves the issued token and sets `token` to null, so `request` omits the header. It checks that `GET /me/accounts/acc-eur` is refused. It then sets `token` to the issued value with "x" appended and checks the same request is refused. Finally it restores the real token and makes the same request with `call`, which must succeed. That last step shows the refusals came from the header alone and not from a broken path. The field's comment currently says `token` stays null only until sign-in ends. Now a test may clear or change it on purpose, so the comment has to say so.

Here is an example of the difference. Today a top-up of "1000000" sent through `call` produces an `AssertionError` such as "POST /me/lku/savings/cumulative/…/top-up: 4xx …", which fails the test even though the server did the right thing. With `refused` that same 4xx answer passes, and a 200 fails with "… was accepted: 200 …". For the token test, today there is no way to send a `/me` request without the header once `signIn` has run. With the new setup, `token = null` followed by `refused("GET", "/me/accounts/acc-eur", null)` sends the request bare.

These tests pin down three things: refusal of unaffordable top-ups with no side effects on either balance, refusal of a mismatched one-time password, and refusal of missing or unknown bearer tokens. The existing happy-path test keeps all of its checks.

@@ -26,7 +26,7 @@
     private final OkHttpClient http = new OkHttpClient();
     /**
      * Stays null until sign-in ends, so `call` sends the sign-in requests without an Authorization
-     * header.
+     * header. A test may clear or alter it afterwards to send requests with a missing or bad token.
      */
     private String token;
 
@@ -55,13 +55,10 @@
 
     @Test
     public void savingsTopUpMovesMoneyAndCardStateSticks() throws Exception {
-        Map<String, Object> created = call("POST", "/me/lku/savings/cumulative", "{\"contractStartDate\":\"2027-01-01\",\"contractEndDate\":\"2028-01-01\","
-                + "\"depositAmount\":{\"currency\":\"EUR\",\"amount\":\"500\"},\"moneyAccount\":{\"iban\":\"LT601010012345678901\",\"currency\":\"EUR\"},"
-                + "\"automaticContractRenewal\":false,\"recurringTransfer\":false}");
-        String saving = (String) created.get("savingId");
+        String saving = createSaving();
         // Confirming the saving uses the same pattern as sign-in: ask for an authorisation, then
         // sign it with the OTP read from the state.
-        String auth = (String) call("POST", "/me/lku/savings/cumulative/" + saving + "/confirm", "{\"authMethod\":\"PASSWORD\"}").get("authorisationId");
+        String auth = requestConfirmation(saving);
         call("PUT", "/me/lku/savings/cumulative/" + saving + "/confirm/authorisations/" + auth, "{\"scaAuthenticationData\":\"" + state.authorisation(auth).otp + "\"}");
         call("POST", "/me/lku/savings/cumulative/" + saving + "/top-up",
                 "{\"fromMoneyAccount\":{\"iban\":\"LT601010012345678901\",\"currency\":\"EUR\"},\"topupAmount\":{\"currency\":\"EUR\",\"amount\":\"150.50\"}}");
@@ -78,14 +75,75 @@
         assertEquals("FROZEN", card.get("status"));
     }
 
-    @SuppressWarnings("unchecked")
-    private Map<String, Object> call(String method, String path, String json) throws Exception {
+    @Test
+    public void topUpBeyondBalanceIsRefusedAndMovesNothing() throws Exception {
+        String saving = createSaving();
+        String auth = requestConfirmation(saving);
+        call("PUT", "/me/lku/savings/cumulative/" + saving + "/confirm/authorisations/" + auth, "{\"scaAuthenticationData\":\"" + state.authorisation(auth).otp + "\"}");
+        Object balance = availableBalance();
+        Object accumulated = accumulatedAmount();
+        // The account starts at 2500 and 500 went to the deposit, so a million cannot be covered.
+        refused("POST", "/me/lku/savings/cumulative/" + saving + "/top-up",
+                "{\"fromMoneyAccount\":{\"iban\":\"LT601010012345678901\",\"currency\":\"EUR\"},\"topupAmount\":{\"currency\":\"EUR\",\"amount\":\"1000000\"}}");
+        assertEquals(balance, availableBalance());
+        assertEquals(accumulated, accumulatedAmount());
+    }
+
+    @Test
+    public void confirmingWithWrongOtpIsRefused() throws Exception {
+        String saving = createSaving();
+        String auth = requestConfirmation(saving);
+        // Appending a digit guarantees the code differs from the one the server generated.
+        refused("PUT", "/me/lku/savings/cumulative/" + saving + "/confirm/authorisations/" + auth, "{\"scaAuthenticationData\":\"" + state.authorisation(auth).otp + "9\"}");
+    }
+
+    @Test
+    public void requestsWithoutValidTokenAreRefused() throws Exception {
+        String issued = token;
+        token = null;
+        refused("GET", "/me/accounts/acc-eur", null);
+        token = issued + "x";
+        refused("GET", "/me/accounts/acc-eur", null);
+        // The issued token still works, so the refusals came from the header alone.
+        token = issued;
+        call("GET", "/me/accounts/acc-eur", null);
+    }
+
+    private String createSaving() throws Exception {
+        Map<String, Object> created = call("POST", "/me/lku/savings/cumulative", "{\"contractStartDate\":\"2027-01-01\",\"contractEndDate\":\"2028-01-01\","
+                + "\"depositAmount\":{\"currency\":\"EUR\",\"amount\":\"500\"},\"moneyAccount\":{\"iban\":\"LT601010012345678901\",\"currency\":\"EUR\"},"
+                + "\"automaticContractRenewal\":false,\"recurringTransfer\":false}");
+        return (String) created.get("savingId");
+    }
+
+    /** Asks for an authorisation to confirm the saving and returns its id, still unsigned. */
+    private String requestConfirmation(String saving) throws Exception {
+        return (String) call("POST", "/me/lku/savings/cumulative/" + saving + "/confirm", "{\"authMethod\":\"PASSWORD\"}").get("authorisationId");
+    }
+
+    private Object availableBalance() throws Exception {
+        Map<?, ?> account = (Map<?, ?>) call("GET", "/me/accounts/acc-eur", null).get("account");
+        return ((Map<?, ?>) account.get("availableBalance")).get("amount");
+    }
+
+    private Object accumulatedAmount() throws Exception {
+        Map<?, ?> savings = (Map<?, ?>) ((List<?>) call("GET", "/me/savings", null).get("savingsAccounts")).get(0);
+        return ((Map<?, ?>) savings.get("accumulatedAmount")).get("amount");
+    }
+
+    /** Builds what `call` and `refused` send, with the bearer token once it is set. */
+    private Request request(String method, String path, String json) {
         // OkHttp rejects a body on GET and requires one on POST or PUT. So a GET without JSON
         // sends none, and any other method without JSON sends an empty body.
         RequestBody body = json == null && method.equals("GET") ? null : RequestBody.create(json == null ? "" : json, MediaType.get("application/json"));
         Request.Builder request = new Request.Builder().url(server.url(path)).method(method, body);
         if (token != null) request.header("Authorization", "Bearer " + token);
-        try (Response response = http.newCall(request.build()).execute()) {
+        return request.build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> call(String method, String path, String json) throws Exception {
+        try (Response response = http.newCall(request(method, path, json)).execute()) {
             String text = response.body().string();
             // Any status from 300 up fails the test, and the message includes the server's
             // response text.
@@ -95,4 +153,11 @@
             return text.isEmpty() ? Map.of() : (Map<String, Object>) BankState.JSON.fromJson(text);
         }
     }
+
+    /** Sends the request like `call` but fails the test unless the status is 400 or higher. */
+    private void refused(String method, String path, String json) throws Exception {
+        try (Response response = http.newCall(request(method, path, json)).execute()) {
+            if (response.code() < 400) throw new AssertionError(method + " " + path + " was accepted: " + response.code() + " " + response.body().string());
+        }
+    }
 }
